Download progress reaches apps only as a count and a total. The count is scaled from the current file's whole-number percentage, so it moves in coarse steps. An app that wants to show the current download speed or the time left has to guess from those steps. It cannot do better, because the exact byte count the downloader reports never reaches it.

Please add an optional speed listener that apps register with `setTorlevoDownloadSpeedListener`. It should report, on the main thread and at a configurable rate, the recent average speed and an estimate of the time remaining. It should also report a final zero speed when the task succeeds, fails or stops.

Today `callProgressListenerDownload` receives three numbers: `countTotal` for the whole task, `loaded` bytes of the current file and `currentTotal` for that file. It reduces them to a single `count` before posting anything. It computes `loaded * 100 / currentTotal` and scales `countTotal` by that percentage. Both listeners, `progressListener2` and the legacy `progressListener`, get only `count` and `countTotal`. The inline comment says so itself: integer division makes `count` move in whole-percent steps.

Take `countTotal` 1000, `loaded` 250 and `currentTotal` 500. The listeners see (500, 1000). For a 1 GB task, one step is about 10 MB. A listener that tries to turn successive counts into a speed gets long flat stretches and then a jump. The `loaded` value, which is precise, is thrown away inside this class. That is why the speed has to be measured here and not by the caller.

I want a new public listener that is handled like the others. It is posted through the shared `handler`, re-checked inside the runnable, cleared by `clearListener`, and set with a setter that follows the `setTorlevoDownload…` naming. The interface needs to be declared somewhere. The change is limited to this class, so I nest it as `ITorlevoDownloaderSpeedListener` with one method, `onSpeed(long bytesPerSecond, long remainingMillis)`. That keeps `ITorlevoDownloaderListenerEvent` and every existing caller untouched. The new setters are plain public methods without `@Override`, so nothing that implements or calls the interface has to change.

Sampling uses `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change cannot produce negative or huge speeds. Each progress call adds the bytes that arrived since the previous call to an open window. Once the window has lasted at least the sampling interval, the class computes `speedWindowBytes * 1000 / elapsed`, posts the result and opens a new window. The interval defaults to `DEFAULT_SPEED_SAMPLE_INTERVAL_MILLIS`, which is 1000. The setter rejects zero or negative values, so `elapsed` is always positive when it is used as a divisor.

The remaining-time estimate uses `countTotal - count`. Those are the same numbers the progress listeners display, so the estimate matches what the app is already showing. If the speed is zero or the difference is negative, it reports -1 for "unknown" rather than dividing by zero.

Working out the bytes since the previous call is the subtle part. `loaded` is per file and restarts when the task moves to its next file. A download that resumes can also start with `loaded` already well above zero. If the first sample counted all of `loaded` as new bytes, a resumed download would show an absurd first speed. So the rule is a baseline. The first call after a reset, and any call where `currentTotal` changed or `loaded` went down, only records `loaded` and `currentTotal` and adds 0 bytes. The window itself stays open across a file switch, so the interval timing is not disturbed. This drops a small amount of data at each file boundary, which I accept in exchange for never reporting a spike.

A worked example with a 1000 ms interval and a 500-byte file in a 1000-byte task. The call at t=0 with `loaded` 0 sets the baseline and opens the window. At t=400 `loaded` is 100, so the window holds 100 bytes. 400 ms is below the interval, so nothing is posted. At t=1000 `loaded` is 250, so the window holds 250 bytes and 1000 ms have passed. The speed is 250 bytes per second. `count` is 500, which leaves 500 bytes, so `remainingMillis` is 2000. Under the present code, the same three calls post only (0, 1000), (200, 1000) and (500, 1000) to each progress listener, and nothing else.

The progress path runs on the download thread. Start, stop and `clearListener` may run on another thread, and all of them now reset the sampling state. Those fields are therefore guarded by a dedicated `speedLock`. The lock also covers the interval write, so a new interval is picked up by the next sample. The listener field itself follows the existing pattern and is read without the lock, both before posting and again inside the runnable. If no speed listener is set, `sampleSpeed` returns before taking the lock, so apps that never use the feature pay only a null check per progress call.

Returning early when there is no listener means the baseline can go stale while no listener is set. Suppose a listener is registered halfway through a download. The next sample would then subtract an old `speedLastLoaded` from the current `loaded` and count everything in between as one window. To avoid that, the setter resets the sampling state before storing the new listener. The next progress call then becomes a fresh baseline.

The end of a task needs a clear signal, or a UI would keep showing the last speed forever. Success, failure and stop each call a small helper that resets the sampling and posts `onSpeed(0, 0)` after success or `onSpeed(0, -1)` after a failure or stop. It is posted after the existing callbacks in each method. The handler runs posts in order, so any speed sample posted earlier reaches the listener before this final zero, and the final zero comes after `onDownloadSuccess` or `onDownloadFail` on the legacy listener. In the failure overload, the post comes before the statistics record is written, and that record is unchanged.

Both start calls, `callStartListener` and `callStartListener2`, reset sampling right after the SDK start listener. A restarted task therefore never reuses a window left over from an earlier run. `clearListener` clears the speed listener along with the progress, SDK end and PPT slots, since speed is derived from progress. It also resets the state. Its inline comment now says five slots instead of four, and its Javadoc now names the speed listener. Callbacks already posted for a cleared slot still do nothing, because each runnable reads the field again.

Several comments would become false, so they change too. The class header now mentions speed sampling. The order descriptions in `callProgressListenerSuccess` and in the full `callProgressListenerFail` overload now include the speed listener's final post. Callers see nothing else that differs. Progress values, the order of the existing callbacks, the `downloading` flag, the statistics record and the `currentTotal` divisor requirement all stay as they are. When `currentTotal` is zero the method still throws at the `count` line, before any sampling runs.

A test should pin down several things with a controllable clock, or with a short interval and real sleeps. Nothing is posted before the interval has passed. The example above yields (250, 2000). A first call with a large `loaded` yields no spike. Dropping `loaded` or changing `currentTotal` rebases without a negative delta. Success ends with (0, 0), and stop or failure end with (0, -1). A zero or negative interval throws `IllegalArgumentException`. `clearListener` silences callbacks that were already posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional listener slots of a download task and gives subclasses protected call methods
  * to fire them at each stage: before start, start, progress, success, failure, stop, waiting,
- * video info, PPT download and unzip. Public listeners are posted to the main thread through one
+ * video info, PPT download and unzip. Progress calls also sample the download speed for an
+ * optional speed listener. Public listeners are posted to the main thread through one
  * shared Handler. Each posted task reads its field again when it runs, so a listener cleared in
  * between receives nothing and a replacement receives the event instead. The SDK-side listeners
  * are called synchronously on the calling thread. Start calls set the downloading flag, success,
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,24 @@
 import java.util.List;
 
 public abstract class TorlevoDownloaderListenerEvent  implements ITorlevoDownloaderListenerEvent{
+    /**
+     * Sampling window used until setTorlevoDownloadSpeedSampleInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_SPEED_SAMPLE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Receives the download speed on the main thread while a task is downloading.
+     */
+    public interface ITorlevoDownloaderSpeedListener {
+        /**
+         * @param bytesPerSecond  average speed over the last sampling window, in bytes per second;
+         *                        0 once the task has succeeded, failed or stopped
+         * @param remainingMillis estimated time left at that speed, in milliseconds; 0 after
+         *                        success, -1 when it cannot be estimated or after a failure or stop
+         */
+        void onSpeed(long bytesPerSecond, long remainingMillis);
+    }
+
     private IPolyvDownloaderProgressListener progressListener = null;
     private IPolyvDownloaderProgressListener2 progressListener2 = null;
     private IPolyvDownloaderBeforeStartListener beforeStartListener = null;
@@ -62,6 +82,35 @@
     private ITorlevoDownloaderSDKStopListener sdkStopListener = null;
     private ITorlevoDownloaderSDKEndListener sdkEndListener = null;
     private IPolyvDownloaderPptListener pptListener = null;
+    /**
+     * Receives the speed sampled from the byte counts given to the progress path. Posted to the
+     * main thread like the other public listeners and cleared by clearListener.
+     */
+    private ITorlevoDownloaderSpeedListener speedListener = null;
+    /**
+     * Guards the sampling state below, which the download thread updates while start, stop,
+     * clear and setter calls may reset it from another thread.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Shortest time a sampling window covers before a speed is reported, in milliseconds.
+     */
+    private long speedSampleIntervalMillis = DEFAULT_SPEED_SAMPLE_INTERVAL_MILLIS;
+    /**
+     * Start of the open sampling window as elapsedRealtime, or -1 when no window is open.
+     */
+    private long speedWindowStart = -1;
+    /**
+     * Bytes counted in the open sampling window.
+     */
+    private long speedWindowBytes = 0;
+    /**
+     * loaded and currentTotal from the previous progress call, used to tell how many bytes arrived
+     * since then and whether a new file has begun. speedLastCurrentTotal is -1 before the first
+     * call after a reset.
+     */
+    private long speedLastLoaded = 0;
+    private long speedLastCurrentTotal = -1;
     /**
      * True from a start call until the next success, failure or stop call; apart from those, only
      * setDownloading changes it.
@@ -187,6 +236,8 @@
                 }
             });
         }
+        // The speed listener comes last and only gets a post once a sampling window is full.
+        sampleSpeed(count, countTotal, loaded, currentTotal);
     }
 
     /**
@@ -208,8 +259,9 @@
      */
     protected void callProgressListenerSuccess(int type) {
         // Order: the flag is cleared, progressListener2 is posted, the SDK end listener is called
-        // synchronously, and then the legacy listener is posted. The SDK end listener is invoked
-        // before this method posts the legacy callback.
+        // synchronously, the legacy listener is posted, and then the speed listener is told the
+        // transfer ended with 0 time left. The SDK end listener is invoked before this method
+        // posts the legacy callback.
         setDownloading(false);
         dispatchProgressSuccess2(type);
         callSDKEndListenerSuccess();
@@ -223,6 +275,7 @@
                 }
             });
         }
+        dispatchSpeedEnd(0);
     }
 
     protected final boolean callSDKBeforeStartListenerInternal() {
@@ -252,6 +305,7 @@
         // start listener, and they differ only in which public start listener is posted.
         setDownloading(true);
         callSDKStartListenerInternal();
+        resetSpeedSampling();
         if (startListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -270,6 +324,7 @@
     protected void callStartListener2() {
         setDownloading(true);
         callSDKStartListenerInternal();
+        resetSpeedSampling();
         if (startListener2 != null) {
             handler.post(new Runnable() {
                 @Override
@@ -300,6 +355,7 @@
                 }
             });
         }
+        dispatchSpeedEnd(-1);
     }
 
     /**
@@ -369,16 +425,18 @@
     }
 
     /**
-     * 清除进度、下载结束和ppt监听
+     * 清除进度、下载速度、下载结束和ppt监听
      */
     protected void clearListener() {
-        // Only these four slots are cleared; start, stop, waiting, unzip, video info and
+        // Only these five slots are cleared; start, stop, waiting, unzip, video info and
         // before-start listeners stay registered. Callbacks already posted for a cleared slot do
-        // nothing, because they read the field again.
+        // nothing, because they read the field again. Speed sampling starts over afterwards.
         progressListener = null;
         progressListener2 = null;
         sdkEndListener = null;
         pptListener = null;
+        speedListener = null;
+        resetSpeedSampling();
     }
 
     /**
@@ -526,6 +584,32 @@
     @Override
     public void setTorlevoDownloadWaitingListener(IPolyvDownloaderWaitingListener listener) {
         this.waitingListener = listener;
+    }
+
+    /**
+     * Reports the download speed and the estimated time left on the main thread while a task is
+     * downloading, then a final zero speed when it succeeds, fails or stops. Sampling starts over
+     * whenever the listener is replaced.
+     *
+     * @param listener the speed listener, or null to stop reporting
+     */
+    public void setTorlevoDownloadSpeedListener(ITorlevoDownloaderSpeedListener listener) {
+        resetSpeedSampling();
+        this.speedListener = listener;
+    }
+
+    /**
+     * Sets how long each sampling window lasts before a speed is reported.
+     *
+     * @param intervalMillis window length in milliseconds, greater than 0
+     */
+    public void setTorlevoDownloadSpeedSampleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        synchronized (speedLock) {
+            speedSampleIntervalMillis = intervalMillis;
+        }
     }
     //</editor-fold>
 
@@ -586,6 +670,77 @@
             sdkStopListener.onStop();
         }
     }
+
+    /**
+     * Adds the bytes that arrived since the previous progress call to the open window. Once the
+     * window spans the sampling interval, posts its average speed and an estimate of the time
+     * left. The first call after a reset, and the first call for a new file, only record a
+     * baseline, so bytes already on disk when a download resumes are not counted as speed.
+     */
+    private void sampleSpeed(final long count, final long countTotal, final long loaded, final long currentTotal) {
+        if (speedListener == null) {
+            return;
+        }
+        final long bytesPerSecond;
+        final long remainingMillis;
+        synchronized (speedLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean newFile = currentTotal != speedLastCurrentTotal || loaded < speedLastLoaded;
+            long delta = newFile ? 0 : loaded - speedLastLoaded;
+            speedLastLoaded = loaded;
+            speedLastCurrentTotal = currentTotal;
+            if (speedWindowStart < 0) {
+                speedWindowStart = now;
+                speedWindowBytes = 0;
+            }
+            speedWindowBytes += delta;
+            long elapsed = now - speedWindowStart;
+            if (elapsed < speedSampleIntervalMillis) {
+                return;
+            }
+            // elapsed is at least the interval, which is always greater than 0.
+            bytesPerSecond = speedWindowBytes * 1000 / elapsed;
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+            long remainingBytes = countTotal - count;
+            remainingMillis = bytesPerSecond > 0 && remainingBytes >= 0 ? remainingBytes * 1000 / bytesPerSecond : -1;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speedListener != null) {
+                    speedListener.onSpeed(bytesPerSecond, remainingMillis);
+                }
+            }
+        });
+    }
+
+    private void resetSpeedSampling() {
+        synchronized (speedLock) {
+            speedWindowStart = -1;
+            speedWindowBytes = 0;
+            speedLastLoaded = 0;
+            speedLastCurrentTotal = -1;
+        }
+    }
+
+    /**
+     * Closes sampling for the finished task and tells the speed listener the transfer has ended:
+     * the speed is 0, and the time left is 0 after success and -1 after a failure or stop.
+     */
+    private void dispatchSpeedEnd(final long remainingMillis) {
+        resetSpeedSampling();
+        if (speedListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (speedListener != null) {
+                        speedListener.onSpeed(0, remainingMillis);
+                    }
+                }
+            });
+        }
+    }
     //</editor-fold>
     protected void callProgressListenerFail(PolyvDownloaderErrorReason reason, String vid, String bitrate, int type, List<String> priorityList) {
         // Overload chain: the missing mux bitrate list defaults to null here, and the description
@@ -597,8 +752,9 @@
     }
     protected void callProgressListenerFail(@NonNull String pptdesp, final PolyvDownloaderErrorReason reason, String vid, String bitrate, int type, List<String> priorityList, List<String> muxBitratePriorityList) {
         // Follows the same order as success: the flag is cleared, progressListener2 is posted, the
-        // SDK end listener's fail is called synchronously, the legacy listener is posted, and then
-        // the statistics record is written.
+        // SDK end listener's fail is called synchronously, the legacy listener is posted, the speed
+        // listener is told the transfer ended with -1 time left, and then the statistics record is
+        // written.
         setDownloading(false);
         dispatchProgressFail2(reason);
         callSDKEndListenerFail();
@@ -612,6 +768,7 @@
                 }
             });
         }
+        dispatchSpeedEnd(-1);
         // reason is dereferenced here, so this path needs a non-null reason. The record is built
         // and launched on the calling thread, not through the Handler.
         TorlevoStatisticsDownload statisticsDownload = new TorlevoStatisticsDownload(vid, bitrate, type, pptdesp, String.valueOf(reason.getType().getCode()));
